The event header can only be decoded from an open DataInputStream, and it can only be encoded into a fresh byte array by a method that logs write failures and then returns whatever bytes it has. Code that already holds received bytes has to wrap them in streams itself, and gets no clear message when the buffer is too short. Code that writes to a real stream has no way to see a failed write. Both directions of the 24-byte header codec should work from and to these sources directly, with short input reported clearly and write errors propagated.

The header lives in two places: a reading path in the DataInputStream constructor and a writing path inside toByteArray. Each of them spells out the same layout by hand. There are five ints and one short length, each passed through Util.swapBytes, and then a padding short. The class comment warns that the two must keep the same order and widths, but the rule is only kept by hand, and each path has only one entry point.

On the reading side, the only way in is a DataInputStream. A caller that has a received datagram, or a buffer holding several events back to back, must build a ByteArrayInputStream over the right slice, wrap it, and then construct the header. If the slice is too short, the failure is a bare EOFException thrown from whichever readInt or readShort happened to run out. It says nothing about how many bytes were needed or where the header was supposed to start. A negative offset passed to ByteArrayInputStream gives an index error later on, not a clear complaint.

On the writing side, toByteArray always allocates its own ByteArrayOutputStream. It catches every Exception, logs it through Util.PEx and returns the partial bytes. For an in-memory stream that is harmless, because a ByteArrayOutputStream does not fail. But the output event code writes the returned array onto its own stream with o.write(eosHeader.toByteArray(len)). So the header is built twice over: once into a temporary array, then copied out. A caller that wants to write the header straight onto a socket or file stream has nothing to call that reports the IOException.

So I want three things. The first is a decoder that takes a byte array and an offset. The second is an encoder that writes into a caller's DataOutputStream and lets IOException through. The third is that the existing entry points delegate to these, so the field order is written down exactly once per direction. The existing constructor and toByteArray must keep their signatures and their behaviour, because the stub server, the output event and the codec test all rely on them.

For reading, I move the body of the stream constructor into a private readFrom(DataInputStream). The stream constructor then becomes a one-line call to it. The new constructor EosEventHeader(byte[] buf, int off) checks its bounds first. A negative off gets an IllegalArgumentException naming the offset. If fewer than 24 bytes remain from off, it throws an EOFException. The message gives the required size, the offset and how many bytes are left, with the count clamped at 0 so an offset past the end does not print a negative number. Only then does it wrap a ByteArrayInputStream limited to exactly 24 bytes at off and call readFrom. Bytes after the header are not touched, so a caller can go on to the payload at off + 24.

I considered a static factory instead of a constructor. But this class already takes the constructor route for stream decoding, and callers like the DLL connection code use new EosEventHeader() directly, so a constructor fits better. I also considered decoding straight from the array with shifts, which would avoid the stream wrapper. I reject that because it would bring back a second hand-written copy of the layout, the very thing this change is meant to remove. Going through readFrom keeps exactly one reader.

To give the size a name, I add public static final int HEADER_WIRE_SIZE = 24 beside the fields. Until now, 24 appears only in comments. The class implements ODefs, and the stub server uses a BSW_MSG_HEADER_SIZE that probably comes from there. I deliberately choose a different name so that no inherited constant is shadowed. I also do not assume that the two are equal.

For writing, I add writeTo(DataOutputStream o, short len) throws IOException. It holds the existing sequence: the five swapped ints, the swapped len, and the zero pad. It stores len into mess_len before it writes anything, as toByteArray does today. toByteArray becomes a wrapper. It sets mess_len, allocates the ByteArrayOutputStream (now sized to HEADER_WIRE_SIZE, which changes only the initial capacity), calls writeTo inside the same try, and keeps the same catch, the same log text and the same return of bo.toByteArray(). Its contract is unchanged: the side effect on mess_len happens even if writing fails, and partial bytes come back. The local pad moves into writeTo along with the writes.

Several comments become false and must be fixed. The class comment says the stream constructor and toByteArray must keep the order. It should now name both constructors as readers, and writeTo as the writer that toByteArray goes through. The mess_len comment says the field is set by toByteArray or by the stream constructor. It has to list writeTo and the byte array constructor as well. The old "read order must match the write order in toByteArray" line moves onto readFrom and points at writeTo. The toByteArray comment gets one sentence sending callers to writeTo when they need failures to reach them. The padding comment now refers to HEADER_WIRE_SIZE instead of the literal.

A worked example: a header built with opCode 0x01020304 and the other ints set, encoded with toByteArray((short)0x0506), gives a 24-byte array. That is the round trip the codec test already checks: equal toString and getMessLen 0x0506 after reading it back through a stream. With the new constructor, new EosEventHeader(bytes, 0) yields the same fields. So does an array with eight unrelated bytes in front, decoded with off 8. For a 20-byte array at off 0, the current route through streams fails inside the length read with a plain EOFException. The new constructor fails before reading anything, with "(H) Need 24 header bytes at offset 0, only 20 left". For a 30-byte array at off 10, it reports 20 left. At off 40 it reports 0 left.

Edge cases: a null buf throws a NullPointerException on buf.length. That is the natural result and I add no special handling. The subtraction buf.length - off cannot overflow once off has been checked to be non-negative. writeTo on a stream that fails midway leaves mess_len set and some bytes already written, which the caller must deal with. That matches how any DataOutputStream write behaves. The stream constructor still declares IOException and EOFException, so existing callers compile unchanged.

Tests should pin down several things. Byte array decoding must equal stream decoding, at offset 0 and at a non-zero offset. A buffer exactly 24 bytes long must decode. A buffer one byte short must give EOFException. A negative offset must give IllegalArgumentException. The bytes produced by writeTo into a ByteArrayOutputStream must be identical to those from toByteArray for the same len, and both must leave mess_len equal to that len.

The change needs java.io.ByteArrayInputStream imported next to the existing java.io imports. Nothing else outside this class has to move. The output event can keep calling toByteArray, and could later switch to writeTo on its own stream.

@@ -3,6 +3,7 @@
 import JavaUtils.util.BswUtil;
 import JavaUtils.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -11,10 +12,13 @@
 
 /**
  * Wire header of 24 bytes: five ints, a short length and a short of padding, each int and short
- * passed through Util.swapBytes. The stream constructor and toByteArray must keep this order and
- * these widths.
+ * passed through Util.swapBytes. Every reader (the stream and byte array constructors) and every
+ * writer (writeTo, and toByteArray through it) must keep this order and these widths.
  */
 public class EosEventHeader implements ODefs {
+    /** Size in bytes of the header on the wire. */
+    public static final int HEADER_WIRE_SIZE = 24;
+
 	// TAKE CARE WHEN CHANGE THESE VALUES !!!!!!!!!!
     public int  opCode;    // the event signature - unique Id for event type in the recipient queues
     public int  destQID;     // the recpient queue Id to send this event
@@ -22,8 +26,8 @@
     public int  repQID;      // reply queue Id to receive this event (by the recipient of the event)
     public int  repInfo;     // additional info for event - MUST be 0 if not used !
     /**
-     * Set by toByteArray or by the stream constructor. It stays 0 after the field-wise
-     * constructor.
+     * Set by writeTo, toByteArray, or by the stream or byte array constructor. It stays 0 after
+     * the field-wise constructor.
      */
     public short mess_len;
     
@@ -34,15 +38,34 @@
      *  reading it from the stream without any additional filleing.
     */
     public EosEventHeader( DataInputStream in ) throws IOException, EOFException {
-       // The read order must match the write order in toByteArray.
+       readFrom( in );
+    }
+
+    /**
+     * Decodes a header from HEADER_WIRE_SIZE bytes of buf starting at off, for callers that
+     * already hold the received bytes. Bytes after the header are left alone.
+     * @throws EOFException if fewer than HEADER_WIRE_SIZE bytes remain from off on
+     * @throws IllegalArgumentException if off is negative
+     */
+    public EosEventHeader( byte[] buf, int off ) throws IOException, EOFException {
+       if( off < 0 )
+          throw new IllegalArgumentException( "(H) Negative header offset: " + off );
+       if( buf.length - off < HEADER_WIRE_SIZE )
+          throw new EOFException( "(H) Need " + HEADER_WIRE_SIZE + " header bytes at offset " + off
+                                  + ", only " + Math.max( 0, buf.length - off ) + " left" );
+       readFrom( new DataInputStream( new ByteArrayInputStream( buf, off, HEADER_WIRE_SIZE ) ) );
+    }
+
+    /** The read order must match the write order in writeTo. */
+    private void readFrom( DataInputStream in ) throws IOException, EOFException {
        opCode = Util.swapBytes( in.readInt() );
        destQID = Util.swapBytes( in.readInt() );
        destInfo = Util.swapBytes( in.readInt() );
        repQID = Util.swapBytes( in.readInt() );
        repInfo = Util.swapBytes( in.readInt() );
-    
+
        mess_len = Util.swapBytes( in.readShort() );
-       // The padding short is read and dropped so the header stays 24 bytes.
+       // The padding short is read and dropped so the header stays HEADER_WIRE_SIZE bytes.
        in.readShort(); // padding
     }
 
@@ -65,27 +88,37 @@
     
     /**
      * Side effect: stores len in mess_len. A write failure is only logged, and the bytes written
-     * so far are returned.
+     * so far are returned. Use writeTo when the failure must reach the caller.
      */
     public byte[] toByteArray( short len ){
-    	short pad = 0;
     	mess_len = len;
-	   	ByteArrayOutputStream bo = new ByteArrayOutputStream();
+	   	ByteArrayOutputStream bo = new ByteArrayOutputStream( HEADER_WIRE_SIZE );
 	   	DataOutputStream o = new DataOutputStream( bo );
 	    try {
-	       o.writeInt( Util.swapBytes( opCode ) );
-	       o.writeInt( Util.swapBytes( destQID ) );
-	       o.writeInt( Util.swapBytes( destInfo ) );
-	       o.writeInt( Util.swapBytes( repQID ) );
-	       o.writeInt( Util.swapBytes( repInfo ) );
-	       o.writeShort( Util.swapBytes( len ) );
-	       o.writeShort( pad ); // padding !!!
+	       writeTo( o, len );
         } catch( Exception e ){
              Util.PEx( "(H) Cannot build bsw event: " + e );
         }
         return bo.toByteArray();
     }
     
+    /**
+     * Writes the HEADER_WIRE_SIZE-byte header for a message of len bytes straight to o.
+     * Unlike toByteArray, a write failure is passed to the caller. Side effect: stores len in
+     * mess_len before anything is written.
+     */
+    public void writeTo( DataOutputStream o, short len ) throws IOException {
+    	short pad = 0;
+    	mess_len = len;
+       o.writeInt( Util.swapBytes( opCode ) );
+       o.writeInt( Util.swapBytes( destQID ) );
+       o.writeInt( Util.swapBytes( destInfo ) );
+       o.writeInt( Util.swapBytes( repQID ) );
+       o.writeInt( Util.swapBytes( repInfo ) );
+       o.writeShort( Util.swapBytes( len ) );
+       o.writeShort( pad ); // padding !!!
+    }
+
     public short getMessLen(){ return mess_len; }
     public int getOpCode(){ return opCode; }
     /**
